When a participant's name, mobile number or picture is changed and the back key is pressed, the screen closes at once and the changes are lost without any warning. This is easy to do by accident after picking a new picture or correcting a number. Leaving the screen with unsaved changes should first ask whether to discard them, with a choice to keep editing. When nothing has been changed, or the screen is already closing because required parameters are missing, back should close it straight away as it does now.

Today the activity takes name, mobile and photo from the intent, shows them in editNick, editMobile and header, and only writes anything when Save runs save(). There is no override of onBackPressed, so the back key falls through to the default behaviour, probably inherited unchanged through BaseActivity, which finishes the screen. Whatever was typed and any picture chosen through selectAvatar are dropped silently.

To tell whether something was edited I need the values the screen opened with. The existing fields cannot serve for this. save() overwrites name and mobile with the current input on every call, onActivityResult replaces photo with the picked device path, and handlerMessage replaces it again with the uploaded image. So I keep three separate fields, originName, originMobile and originPhoto, set in onCreate right after the extras are read. They are never written again, so the comparison always runs against the opening state.

The check reads the two inputs the same way save() does, through getEditableText().toString(), and compares them and photo with the originals. The extras can be null when the list screen does not pass them, while an empty EditText gives "". A plain equals would then count an untouched empty field as a change. A small helper that treats null as an empty string avoids this. I write it by hand instead of reaching for java.util.Objects so I don't depend on a newer API level.

For the prompt I use android.app.AlertDialog. It lives in the same platform package as the Activity class the file already imports, and it needs no new dependency. The positive button calls super.onBackPressed() from inside the lambda, which Java allows and which keeps whatever BaseActivity does on back, such as a transition. The negative button has a null listener, so it just closes the dialog and leaves the inputs as they are. The texts are in Chinese like every other message in this screen.

There are two edge cases. First, when wid or auid is missing, onCreate calls finish() and returns before initView, so the inputs stay empty while originName may hold an extra. A back press then should not raise a dialog on a finishing screen, so isFinishing() short-circuits to the old behaviour. Second, during an upload or a save the loading dialog is showing and probably takes the back key itself, so the prompt should not appear in the middle of a request. If a save fails with a non-success code after an upload, photo differs from the original and the user is rightly asked before leaving.

I considered comparing against the fields as they stand, or setting a dirty flag from text watchers and the picker. The flag would stay set when the user types a change and then reverts it. Comparing values avoids that and needs no listeners. A successful save calls finish() directly and never passes through onBackPressed, so a completed edit never asks.

Take an example. The screen opens with name "张三", mobile "13800000000" and a remote photo, and the user changes the mobile to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change, the dialog asks whether to discard. "放弃" closes the screen and "继续编辑" keeps "13900000000" in the field. In a second example the mobile extra is null, the field stays empty and nothing else is touched. sameText(null, "") is true, so back closes the screen immediately, exactly as now.

The title bar back button is probably wired in BaseActivity and may call finish() directly. Whether it goes through onBackPressed still has to be checked. If it does not, it keeps today's behaviour. A test should pin down four cases: back with no changes finishes, back after editing either text field or picking a picture shows the dialog, editing and then restoring the original text finishes without asking, and a screen that finished for missing parameters never shows the dialog.

@@ -9,6 +9,7 @@
 package com.galnodor.activity.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +70,13 @@
      * whether Save uploads first.
      */
     String photo;
+    /**
+     * The values the screen opened with. They are never overwritten, so leaving the screen can
+     * tell whether anything was edited.
+     */
+    String originName;
+    String originMobile;
+    String originPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 		name = intent.getStringExtra("name");
         mobile = intent.getStringExtra("mobile");
         photo = intent.getStringExtra("photo");
+        originName = name;
+        originMobile = mobile;
+        originPhoto = photo;
     	// Returning here skips initBase and initView, so nothing is wired up on a screen that is
     	// already finishing.
     	if(StringUtils.isEmpty(auid) || StringUtils.isEmpty(wid)) {
@@ -243,6 +254,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A screen closing for missing parameters, or one with nothing edited, leaves at once.
+        if (isFinishing() || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        String nowName = editNick.getEditableText().toString();
+        String nowMobile = editMobile.getEditableText().toString();
+        return !sameText(nowName, originName)
+                || !sameText(nowMobile, originMobile)
+                || !sameText(photo, originPhoto);
+    }
+
+    // A missing extra and an empty input count as the same value.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
     protected void handlerMessage(Message msg) {
         if (msg.what == ACTION_UPLOAD) {
             String hkey = (String) msg.obj;
